The seek bar in the player overlay ignores the view model given to `CommonPlayerControls` and looks up its own. If a screen passes a specific `PlayerViewModel`, the buttons drive that one, while the bar may show progress from another and send seeks to it. The bar should use the same view model as the buttons. `ControlsBottomLayerContent` should need no view model at all: if it is given nothing for the seek bar, the bar stays empty and inert. Calling `PlayerSlider()` directly must keep working. `CommonPlayerControlsPreview` is empty today and should show the timeline with sample values.

The problem starts at the bare `PlayerSlider()` call in the timeline part of the overlay. It passes no argument, so the `model: PlayerViewModel = viewModel()` default applies and the slider resolves a view model from whatever owner is current at that point. The buttons are wired differently: `CommonPlayerControls` hands over `model::onPlayerNextClick`, `model::onPlayerFullScreenClick` and the rest from the model it was given. The two routes agree only when the given model happens to be the one `viewModel()` returns.

Take a screen that passes a model A whose `sliderProgressUiState` holds 0.25, while `viewModel()` at that place resolves to a model B that has not set any progress. Under the present lines the bar collects from B, so it shows the initial 0f, an empty bar. A drag to 0.6 calls `onSliderChanged(0.6f)` on B, and the interaction flag goes to B as well. Meanwhile the fullscreen button still talks to A. With the new wiring the bar shows 0.25, and both the drag and the flag reach A.

In the common case, where `CommonPlayerControls` is called without a model, both lookups probably return the same instance. The user then sees the same progress and the same seeking before and after. That is also why the mismatch is easy to miss: it only shows up once someone supplies their own model.

The same call also makes `ControlsBottomLayerContent` less independent than its parameters suggest. Every handler has an empty default, yet as soon as the timeline is visible the content needs a `PlayerViewModel`. A preview or an isolated UI test would have to build one, which is probably not possible without the application's dependencies.

The smallest fix would be to give `ControlsBottomLayerContent` a `model` parameter and forward it to `PlayerSlider`. I reject that because it ties the content composable to the view model for good, while the buttons already show the better pattern. The seek bar should receive its input like everything else: one `LiveData<Float>` for the progress and two callbacks, all filled in by `CommonPlayerControls` from its own `model`.

These three parameters go at the end of the `ControlsBottomLayerContent` parameter list, with a null progress and empty callbacks as defaults, so calls using named arguments still compile. There is one deliberate difference. A caller that uses the content composable directly and passes nothing for the seek bar used to get a bar connected through `viewModel()`, and now gets one that stays at 0f and ignores drags. That is the honest meaning of empty defaults, and it matches what the button handlers do when nobody supplies them.

Where the progress is read matters for recomposition. At present it is read inside `PlayerSlider`, so a progress update recomposes only the slider. If I collected it in the content composable and passed a plain `Float` down, every tick would recompose the entire overlay. I therefore collect the state in the content composable but pass it on as a `() -> Float` lambda, which is only invoked where the `Slider` takes its `value`. The read stays in the slider, and the overlay around it is left alone.

`asFlow()` returns a new flow each time it is called. In the content composable that would restart the collection on every recomposition of the overlay, so I remember the flow with the `LiveData` as key. Passing a different `LiveData` still switches the bar to the new source.

Visibility of the timeline needs the same care. Today the slider is not composed while `hideTimeline` is true, so nothing collects progress then. I keep that by skipping the collection when `hideTimeline` is set. When the timeline returns, collection starts again from 0f until the `LiveData` delivers its value, just as it does now. The begin and end labels do not depend on this: with `hideTimeline` true, the current-time label and the bar disappear, and the bottom row still shows both labels.

I also want the timeline to be drawable without a `PlayerUiState`, because that is what makes the preview useful. So the labels and the bar move into a private composable, `PlayerTimeline`, which takes strings, a flag, the progress lambda and the two callbacks. The labels, their styles and the weighted spacer that pushes the end label to the right stay the same, and `half_padding` now arrives through the `modifier` argument. `CommonPlayerControlsPreview`, whose theme block is empty now, can then draw a current time of 10:15 between 10:00 and 11:00 with the bar at 0.25, which is consistent with those times. It covers the timeline only, not the whole overlay.

`PlayerSlider(model)` is public, so I keep it with its `viewModel()` default for anyone who calls it directly. It becomes a thin wrapper that collects the progress from its model and delegates to a private overload containing the actual `Slider`. The private overload has three required parameters, so `PlayerSlider()` can only resolve to the public one. Having one drawing implementation also means the standalone slider and the one in the overlay cannot drift apart.

I leave the way interaction is reported as it is. The flag is still sent during composition as `isPressed || isDragged`, and a progress change still repeats it, because the progress is read in the same block. A recomposition of the overlay that changes nothing for the timeline may no longer repeat the flag, since all inputs of `PlayerTimeline` can now be compared and the call skipped. Real changes of the flag still arrive, because `isPressed` and `isDragged` are read right there. Moving the report into an effect would alter how often the view model hears from the slider, and it should be checked first whether the view model relies on those repeats.

The description at the top of the file states outright that the slider gets its own view model instead of the one given to `CommonPlayerControls`. That becomes false, so it has to describe the shared source and the inert default instead.

A test should compose `CommonPlayerControls` with an explicit model that differs from the one `viewModel()` would return, then check that the bar shows that model's progress and that a drag and its interaction flag reach that model only. A second test should compose `ControlsBottomLayerContent` with a visible controller and timeline but no seek bar arguments, and expect an empty bar with no view model lookup. A third should set `hideTimeline` and check that the `LiveData` has no observer while the begin and end labels are still present.

@@ -4,9 +4,9 @@
  * references to ControlsBottomLayerContent. That composable collects them as Compose state and
  * recomposes whenever any of them emits. The overlay appears only while the collected
  * PlayerUiState marks the controller visible, and its size switches between a 16:9 box and a
- * padded full-screen area. PlayerSlider gets its own view model through viewModel() instead of
- * receiving the one given to CommonPlayerControls, and it reports seek input and press or drag
- * status back to it.
+ * padded full-screen area. The seek bar is wired like the buttons: its progress and callbacks are
+ * parameters, so it reads from and reports to the view model given to CommonPlayerControls.
+ * Without those parameters it stays empty and inert.
  */
 package com.ralteza.presentation.mobile.features.player
 
@@ -84,6 +84,9 @@
       onPlayerPauseClick = model::onPlayerPauseClick,
       onPlayerNextClick = model::onPlayerNextClick,
       onPlayerFullScreenClick = model::onPlayerFullScreenClick,
+      sliderProgress = model.sliderProgressUiState,
+      onSliderChanged = model::onSliderChanged,
+      onSliderInteracting = model::onSliderInteracting,
     )
 }
 
@@ -107,6 +110,12 @@
     onPlayerNextClick: () -> Unit = {},
 
     onPlayerFullScreenClick: () -> Unit = {},
+
+    sliderProgress: LiveData<Float>? = null,
+
+    onSliderChanged: (Float) -> Unit = {},
+
+    onSliderInteracting: (Boolean) -> Unit = {},
 ) {
     // Before uiState first emits, and when it is null, a default PlayerUiState drives the layout.
     val collectedUiState = uiState?.collectAsState(initial = PlayerUiState())
@@ -267,43 +276,95 @@
                 }
             }
 
-            Column(modifier = Modifier.padding(dimensionResource(id = R.dimen.half_padding))) {
-                // Hiding the timeline removes only the current-time label and the slider. The
-                // begin and end labels in the row below stay visible.
-                if (!uiStateValue.hideTimeline) {
-                    Text(
-                      text = uiStateValue.sliderCurrentTimeLabel,
-                      style = MaterialTheme.typography.bodyLarge,
-                    )
-                    PlayerSlider()
-                }
-
-                Row {
-                    Text(
-                      text = uiStateValue.beginTimeLabel,
-                      style = MaterialTheme.typography.bodyLarge,
-                    )
-                    // As the only weighted child, the spacer takes all leftover width regardless
-                    // of its 2f value. This pushes the end label to the right edge.
-                    Spacer(Modifier.weight(2f))
-                    Text(
-                      text = uiStateValue.endTimeLabel,
-                      style = MaterialTheme.typography.bodyLarge,
-                    )
-                }
-            }
+            // The progress is collected here but read only inside the slider, so a new value
+            // recomposes the slider and not the whole overlay. Nothing is collected while the
+            // timeline is hidden.
+            val sliderProgressFlow = remember(sliderProgress) { sliderProgress?.asFlow() }
+            val sliderProgressState =
+                if (uiStateValue.hideTimeline) null
+                else sliderProgressFlow?.collectAsState(initial = 0f)
+            PlayerTimeline(
+              hideTimeline = uiStateValue.hideTimeline,
+              currentTimeLabel = uiStateValue.sliderCurrentTimeLabel,
+              beginTimeLabel = uiStateValue.beginTimeLabel,
+              endTimeLabel = uiStateValue.endTimeLabel,
+              sliderProgress = { sliderProgressState?.value ?: 0f },
+              onSliderChanged = onSliderChanged,
+              onSliderInteracting = onSliderInteracting,
+              modifier = Modifier.padding(dimensionResource(id = R.dimen.half_padding)),
+            )
         }
     }
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
+/**
+ * Time labels and seek bar at the bottom of the overlay. It takes plain values only, so it can be
+ * drawn without a view model.
+ */
+@Composable
+private fun PlayerTimeline(
+    hideTimeline: Boolean,
+    currentTimeLabel: String,
+    beginTimeLabel: String,
+    endTimeLabel: String,
+    sliderProgress: () -> Float,
+    onSliderChanged: (Float) -> Unit,
+    onSliderInteracting: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        // Hiding the timeline removes only the current-time label and the slider. The begin and
+        // end labels in the row below stay visible.
+        if (!hideTimeline) {
+            Text(
+              text = currentTimeLabel,
+              style = MaterialTheme.typography.bodyLarge,
+            )
+            PlayerSlider(
+              sliderProgress = sliderProgress,
+              onSliderChanged = onSliderChanged,
+              onSliderInteracting = onSliderInteracting,
+            )
+        }
+
+        Row {
+            Text(
+              text = beginTimeLabel,
+              style = MaterialTheme.typography.bodyLarge,
+            )
+            // As the only weighted child, the spacer takes all leftover width. This pushes the
+            // end label to the right edge.
+            Spacer(Modifier.weight(1f))
+            Text(
+              text = endTimeLabel,
+              style = MaterialTheme.typography.bodyLarge,
+            )
+        }
+    }
+}
+
 @Composable
 fun PlayerSlider(
     model: PlayerViewModel = viewModel(),
 ) {
     // Progress comes from LiveData and reads 0f, an empty bar, until the view model first sets a
     // value.
-    val sliderProgress = model.sliderProgressUiState.asFlow().collectAsState(initial = 0f).value
+    val sliderProgress = model.sliderProgressUiState.asFlow().collectAsState(initial = 0f)
+
+    PlayerSlider(
+      sliderProgress = { sliderProgress.value },
+      onSliderChanged = model::onSliderChanged,
+      onSliderInteracting = model::onSliderInteracting,
+    )
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PlayerSlider(
+    sliderProgress: () -> Float,
+    onSliderChanged: (Float) -> Unit,
+    onSliderInteracting: (Boolean) -> Unit,
+) {
 
     // Turning off minimum touch-target enforcement lets the slider stay 12dp tall instead of being
     // padded out to Material's minimum interactive size.
@@ -317,7 +378,7 @@
         val isDragged by interactionSource.collectIsDraggedAsState()
 
         // Lets the view model know while the user holds or drags the slider
-        model.onSliderInteracting(isPressed || isDragged)
+        onSliderInteracting(isPressed || isDragged)
 
         // This matches the Slider's default range, which the Slider uses because no range is
         // passed. The track fraction is value / endInclusive, so 0.25 / 1 gives a quarter-filled
@@ -326,10 +387,10 @@
 
         // With an empty thumb, only the progress bar is drawn. onValueChange forwards each new
         // fraction to onSliderChanged, but the shown position still follows sliderProgress from
-        // the view model.
+        // the caller.
         Slider(
-          value = sliderProgress,
-          onValueChange = { model.onSliderChanged(it) },
+          value = sliderProgress(),
+          onValueChange = onSliderChanged,
           modifier = Modifier.height(12.dp),
           interactionSource = interactionSource,
           thumb = {},
@@ -347,5 +408,14 @@
 @Composable
 fun CommonPlayerControlsPreview() {
     MobileAppMainTheme {
+        PlayerTimeline(
+          hideTimeline = false,
+          currentTimeLabel = "10:15",
+          beginTimeLabel = "10:00",
+          endTimeLabel = "11:00",
+          sliderProgress = { 0.25f },
+          onSliderChanged = {},
+          onSliderInteracting = {},
+        )
     }
 }
